Binding a project row is harder to follow than what it does. The picture strip is spelled out as overlapping branches, one per picture count, each repeating the one before, so the first of three pictures is requested three times in one bind. Around it sit a cast back to a type the adapter was given anyway, array brackets on the variable name, and counts turned to text by adding an empty string. Please write these plainly. Rows must look and behave as they do today, with each displayed picture requested once per bind.

The heart of the awkwardness is the picture strip in onBindViewHolder. It asks whether cmsPicSize is above zero, immediately asks the same thing again, and then runs three checks, at least one, at least two and at least three, which are not exclusive. Every check that matches sets all three icon visibilities and loads its pictures from the start. The result is right only because the highest matching check runs last.

That is fragile to read and to change. The comment beside it needs four lines to explain that the branches overlap and that the last match wins, which is a sign that the code does not say it for itself. Supporting a different number of icons would mean adding another branch and touching every existing one.

There is a small cost as well. Take an entry with the three pictures a, b and c. Today the first branch requests a for icon1, the second requests a and b, and the third requests a, b and c. That makes six calls to showImageView2 for three pictures, and icon3 is set to GONE twice before it ends up VISIBLE.

With the new lines the same entry goes once through a loop over the icons. Index 0 shows icon1 with a, index 1 shows icon2 with b, index 2 shows icon3 with c. That is three calls and three visibility settings, and the row ends in the same state. For a single picture a, both versions show icon1 with a and hide icon2 and icon3, with one request each.

The rule I want the code to state is simple: an icon is visible when there is a picture at its index and hidden otherwise. A loop whose bound is the number of icons, with a test against the picture count inside, says exactly that. It also covers entries with more than three pictures, because the loop stops at the last icon and the rest are never read, just as the present branches never go past index 2.

The nearest alternative is to turn the checks into an exclusive chain, three or more first, then two, then one. That would remove the repeated requests, but the three near-identical blocks would stay. A switch on the count has the same fault. Looping over the pictures instead of the icons would need a cap at three and a second pass to hide the leftover icons, so looping over the icons is the better direction.

For the loop the holder needs its icons in order. I keep icon1, icon2 and icon3 as the bound fields and put them in an array in the MyHolder constructor. This has to come after ButterKnife.bind, since the fields are only filled there and an array built earlier would hold nulls. ButterKnife can also bind a group of views directly, but leaving the three named fields alone is the more compatible choice, because something else in the package could conceivably read them.

The strip logic moves into a private method, bindPictures, so that onBindViewHolder reads as a sequence of short steps. The empty case comes first there: the container is set to GONE and the method returns. As today, the icons inside a hidden strip are left as they were. That is safe because as soon as a recycled holder gets an entry with pictures, the loop sets every icon's visibility again.

The second awkward spot is the context field. The constructor receives a FragmentActivity, the field widens it to Context, and the click handler casts it down to Activity, with a comment whose job is to argue that the cast holds. Declaring the field as FragmentActivity lets the compiler make that argument. The same reference serves LayoutInflater.from, the picture loading and showIntent, and both the Activity and the Context imports fall away. The constructor's signature does not move, so whoever builds the adapter is unaffected.

One thing to check there is showImageView2, whose first argument becomes a FragmentActivity expression instead of a Context one. It accepts a Context today, so the narrower type is accepted too. Only an overload taking an activity type could make the compiler choose differently, and that is improbable for a helper of this sort, but a glance at it is cheap.

The counts are converted with an empty string tacked on the end. String.valueOf names the conversion and yields the same text, so a count of 5 still shows as 5 and a count of 0 as 0. The conversion has to stay in some form, because setText given an int treats it as a string resource id. I reword the comment to give that reason, since describing the concatenation would no longer be true.

In the click handler, keys and values carry their brackets after the variable name, a C habit. I move the brackets to the type. The contents and order remain title then content, filled from getProjectTitle and getProjectContent, so WebTextActivity receives what it does now. I leave the anonymous listener as it is: a lambda would depend on the project's Java language level, which I would have to confirm first, and the gain is small.

I deliberately do not alter what happens when getProjectPics returns null. The present code calls size() on it directly and would fail, and the new method does the same at the same point in the bind. Whether such entries can arrive is a question about the data, and answering it here would mix a behaviour change into a readability one.

A test should pin the strip down by picture count: none hides the container; one, two and three show that many icons from the left and hide the rest; four gives the same as three. It should also bind a three-picture entry and then a one-picture entry to the same holder and expect icon2 and icon3 to be hidden, and then an empty entry and expect the container to be GONE. If the loader can be observed, counting three requests for three pictures captures the one difference beyond clarity.

@@ -8,8 +8,6 @@
  */
 package com.example.totomohiro.hnstudy.adapter.home;
 
-import android.app.Activity;
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -34,16 +32,16 @@
 
 public class ProjectRecyclerAdapter extends RecyclerView.Adapter<ProjectRecyclerAdapter.MyHolder> {
     /**
-     * Holds the FragmentActivity from the constructor. That is a subclass of Activity, so the cast
-     * in the click handler holds.
+     * The hosting activity. It serves as the context for inflating rows and loading pictures, and
+     * as the activity that opens WebTextActivity.
      */
-    private Context context;
+    private final FragmentActivity activity;
     /**
      * The caller's list by reference, read for both the count and each bound row.
      */
     private List<ProjectListBean.DataBean.ContentBean> listShareData;
     public ProjectRecyclerAdapter(FragmentActivity activity, List<ProjectListBean.DataBean.ContentBean> listData) {
-        this.context = activity;
+        this.activity = activity;
         this.listShareData = listData;
     }
 
@@ -51,7 +49,7 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Not attached to the parent here, because RecyclerView attaches rows itself.
-        View view = LayoutInflater.from(context).inflate(R.layout.item_share_list,parent,false);
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_share_list,parent,false);
         return new MyHolder(view);
     }
 
@@ -62,55 +60,19 @@
         holder.name.setText("海纳易学小助手");
         holder.title.setText(contentBean.getProjectTitle());
         holder.content.setText(contentBean.getProjectDesc());
-        // Concatenation turns the count into text, so 5 becomes "5" before it reaches setText.
-        holder.commentNum.setText(contentBean.getComments()+"");
-        holder.likeNum.setText(contentBean.getPraises()+"");
-        List<String> listPics = contentBean.getProjectPics();
-        int cmsPicSize = listPics.size();
-        // With no pictures the else branch hides the strip. With one or more, the checks below run
-        // one after another.
-        if (cmsPicSize>0){
-            if (cmsPicSize > 0 ) {
-                holder.iconLayout.setVisibility(View.VISIBLE);
-                // The three checks overlap, and each matching one sets all three icons again, so
-                // the highest match decides. For 3 pictures, all three branches run and the last
-                // shows icon1 to icon3 with pictures 0 to 2. For 1 picture, only the first runs,
-                // showing icon1 and hiding the others. Pictures after the third are ignored.
-                if (cmsPicSize >=1) {
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon2.setVisibility(View.GONE);
-                    holder.icon3.setVisibility(View.GONE);
-                    ShowImageUtils.showImageView2(context,listPics.get(0),holder.icon1);
-                }
-                if (cmsPicSize >=2){
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon2.setVisibility(View.VISIBLE);
-                    holder.icon3.setVisibility(View.GONE);
-                    ShowImageUtils.showImageView2(context,listPics.get(0),holder.icon1);
-                    ShowImageUtils.showImageView2(context,listPics.get(1),holder.icon2);
-                }
-                if (cmsPicSize >=3){
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon2.setVisibility(View.VISIBLE);
-                    holder.icon3.setVisibility(View.VISIBLE);
-                    ShowImageUtils.showImageView2(context,listPics.get(0),holder.icon1);
-                    ShowImageUtils.showImageView2(context,listPics.get(1),holder.icon2);
-                    ShowImageUtils.showImageView2(context,listPics.get(2),holder.icon3);
-                }
-            }
-        }else{
-            // Only the container is hidden. Icon visibilities from the previous entry are left as
-            // they were but are not visible.
-            holder.iconLayout.setVisibility(View.GONE);
-        }
+        // The counts are turned into text first, because setText would take an int for the id of a
+        // string resource.
+        holder.commentNum.setText(String.valueOf(contentBean.getComments()));
+        holder.likeNum.setText(String.valueOf(contentBean.getPraises()));
+        bindPictures(holder,contentBean.getProjectPics());
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The project's title and full content, not its description, are what
                 // WebTextActivity receives.
-                String keys[] = {"title","content"};
-                String values[] = {contentBean.getProjectTitle(),contentBean.getProjectContent()};
-                IntentUtil.showIntent((Activity) context,WebTextActivity.class,keys,values);
+                String[] keys = {"title","content"};
+                String[] values = {contentBean.getProjectTitle(),contentBean.getProjectContent()};
+                IntentUtil.showIntent(activity,WebTextActivity.class,keys,values);
             }
         });
     }
@@ -118,6 +80,31 @@
     @Override
     public int getItemCount() {
         return listShareData.size();
+    }
+
+    /**
+     * Fills the picture strip from the entry's pictures, or hides it when there are none. Each icon
+     * shows the picture at its own index and is hidden when there is no such picture. Pictures
+     * beyond the last icon are ignored.
+     */
+    private void bindPictures(MyHolder holder, List<String> listPics) {
+        int cmsPicSize = listPics.size();
+        if (cmsPicSize == 0) {
+            // Only the container is hidden. Icon visibilities from the previous entry are left as
+            // they were but are not visible.
+            holder.iconLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.iconLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < holder.icons.length; i++) {
+            ImageView icon = holder.icons[i];
+            if (i < cmsPicSize) {
+                icon.setVisibility(View.VISIBLE);
+                ShowImageUtils.showImageView2(activity,listPics.get(i),icon);
+            } else {
+                icon.setVisibility(View.GONE);
+            }
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
@@ -145,10 +132,17 @@
         AutoLinearLayout item;
         @BindView(R.id.iconLayout)
         AutoLinearLayout iconLayout;
+        /**
+         * The icons of the picture strip from first to last, so that an index matches a picture.
+         */
+        final ImageView[] icons;
+
         public MyHolder(View itemView) {
             super(itemView);
             // Binds the @BindView fields in the constructor, before onBindViewHolder reads them.
             ButterKnife.bind(this,itemView);
+            // Has to follow the binding, because the icon fields are null until then.
+            icons = new ImageView[]{icon1,icon2,icon3};
         }
     }
 }
